An ad currently tells the other modules only that it was seen or that it earned its reward. Those events carry the ad's type, key and module name, and nothing about the show request that caused them. A listener therefore cannot tell which of the game's requests a reward belongs to. It also never hears when the ad is clicked or closed, or whether a closed show paid out.

The ad base class should let platform subclasses report clicks and closes as well. Every event should carry the game's data for the show in progress. The close event should say whether that show earned its reward.

The base class already keeps the game's data for the show in progress in `showData`, which the manager and the subclasses set through `setShowData`. It also keeps two event helpers, `notifyShown` and `notifyRewarded`, which dispatch "eventOnAdvShown" and "eventOnAdvRewarded" with the payload from `info()`. That payload is built from `advType`, `advKey` and `moduleName` and nothing else. The data the game passed in when it asked for the show never leaves the object through these events.

The gap is most visible for rewarded video. A game can request the same rewarded ad from several places, such as a shop, a revive prompt or a daily bonus. It is the show data that distinguishes those requests. A module listening for "eventOnAdvRewarded" today gets `{"advType":…, "advKey":…, "module":…}` and has to guess which request paid out. Since `showData` is already held right here, the natural fix is to attach it to the payload that `info()` builds.

The lifecycle is also incomplete. The class comment lists only `notifyShown`, `notifyRewarded` and `callbackShowFailed` as the reports a subclass can make. There is no way to say that the ad was clicked or that it was closed. The close is where a listener wants to act, for example by resuming the game or granting or withholding a reward. Whether the reward was earned is only known for certain once the ad is gone, because a rewarded callback may arrive just before the close callback.

I will make `info()` add a `showData` member whenever `showData` is not null. It will be a copy, built with minimal-json's copying `JsonObject` constructor, rather than the object itself. If the reference were shared, a listener that annotates or strips the payload would silently change the data the ad still holds for the current show, and the manager reads that data back through `getShowData`. The copy is shallow, which is enough to keep the top-level members of the held object untouched. When no show data is set, for example for an ad shown without a request object, the payload is exactly what it is today. The three existing members also keep their order.

As an example, take an ad with `advType` "video", `advKey` "k1" and module name "ULOppoAdv", shown with data `{"scene":"shop"}`. Today `notifyShown` dispatches `{"advType":"video","advKey":"k1","module":"ULOppoAdv"}`. With the new lines it dispatches `{"advType":"video","advKey":"k1","module":"ULOppoAdv","showData":{"scene":"shop"}}`. The "eventOnAdvRewarded" payload for the same show gains the same member. Listeners that read only the first three members see no difference.

Next come two new reports beside the existing ones. `notifyClicked` dispatches "eventOnAdvClicked" with the same payload. `notifyClosed` dispatches "eventOnAdvClosed" with the same payload plus a boolean `rewarded` member. These names follow the existing "eventOnAdv…" pattern, so a listener can subscribe to all four the same way. Both methods are protected, like `notifyShown` and `notifyRewarded`. Only subclasses call them, from their platform callbacks.

To know whether the show earned its reward, the object needs to remember it. I will add a private `rewarded` flag. `notifyRewarded` sets it before dispatching. `notifyClosed` reads it into the payload and then clears it, so the next show of the same object starts clean. Continuing the example, if the platform reports the reward and then the close, the close payload is `{"advType":"video","advKey":"k1","module":"ULOppoAdv","showData":{"scene":"shop"},"rewarded":true}`. If the user closes early, the same payload carries `"rewarded":false`.

There is a second point where the flag must reset. If a show is abandoned without a close report, for instance because the platform drops the callback, the flag could leak into the next show. `setShowData` is where a new show's data arrives, so it also clears `rewarded`. I considered resetting in `setShowing` instead, but that setter is driven by subclasses at varying moments, such as calling `setShowing(true)` inside a banner's show. Tying the reset to new show data matches the meaning "a reward of the previous show no longer counts" more directly.

I considered putting the reward state into every event, including shown and clicked. It would always be false there, or stale, so it only belongs on the close. I also considered clearing `showData` on close. That would change what `getShowData` returns after an ad closes, and the manager or subclasses probably rely on it in their close handling. So I leave `showData` alone and only reset the reward flag.

The order inside `notifyClosed` matters. The payload has to be built before `rewarded` is cleared, otherwise the close would always report false. The dispatch happens after the clear, so a listener that immediately triggers another show sees a fresh flag on this object. `info()` stays private, and each event builds a new payload. One listener's changes to its payload therefore reach another listener of a later event only through values nested inside `showData`.

`callbackShowFailed` stays as it is. It reports to `ULAdvManager` by key and passes the data through unchanged, which is a different channel from the event bus. Nothing there is missing. `postEvent` is also untouched, since subclasses use it for plain string messages.

What else has to change in this file: the class comment now lists the four event reports, mentions the copy of the show data and the reward member of the close event, and the `showData` field gains a short comment saying it is copied out with events. Outside this file, the Oppo subclasses will need to call `notifyClicked` and `notifyClosed` from their own click and close callbacks to benefit. That wiring is separate work in those classes. This change only gives them the means. Existing calls such as `notifyShown()` in the video subclass keep compiling and now carry the show data.

A test should use a minimal subclass with stubbed abstract methods and a listener on the event bus. It should pin down four things. With no show data, the shown payload has exactly the three old members. With show data set, the payload contains an equal but distinct `showData` object, and modifying the payload's copy leaves `getShowData()` unchanged. A reward followed by a close yields `rewarded` true, and a second close without a new reward yields false. Calling `setShowData` after a reward but before a close also yields false on the close.

@@ -1,10 +1,12 @@
 /*
  * Holds the ids and show state of one ad and reports what happens to it. The constructor hands the
  * object to ULAdvManager, and subclasses supply the init, load, show, hide and close steps. As the
- * platform reports back, subclasses call notifyShown, notifyRewarded and callbackShowFailed. The
- * first two send the ad's type, key and module name on the event bus, while show failures go to
- * ULAdvManager by key. The flags and the current show's data are plain fields that the manager and
- * subclasses set and read through the accessors.
+ * platform reports back, subclasses call notifyShown, notifyClicked, notifyRewarded, notifyClosed
+ * and callbackShowFailed. The first four send the ad's type, key and module name on the event bus,
+ * together with a copy of the current show's data when there is one, while show failures go to
+ * ULAdvManager by key. The close event also says whether the show earned its reward. The flags and
+ * the current show's data are plain fields that the manager and subclasses set and read through the
+ * accessors.
  */
 package cn.norrovia.base.adv;
 
@@ -34,7 +36,10 @@
     /** 1 ready, 2 a show's load is running, 3 the last load failed. */
     protected int loadState;
     protected String errorMessage = "";
+    /** The game's data of the show in progress; a copy goes out with every event of this ad. */
     private JsonObject showData;
+    /** The show in progress has earned its reward. Cleared when new show data is set and on close. */
+    private boolean rewarded;
     private JsonObject advData;
     private boolean showing;
     private boolean rendering;
@@ -89,8 +94,10 @@
         return showData;
     }
 
+    /** Starts a new show's data; a reward of the previous show no longer counts. */
     public void setShowData(JsonObject data) {
         showData = data;
+        rewarded = false;
     }
 
     public void setAdvData(JsonObject data) {
@@ -129,12 +136,36 @@
         EventManager.getInstance().dispatch("eventOnAdvShown", info());
     }
 
+    /** Tells the other modules that this ad was clicked. */
+    protected void notifyClicked() {
+        EventManager.getInstance().dispatch("eventOnAdvClicked", info());
+    }
+
     /** Tells the other modules that this ad earned its reward. */
     protected void notifyRewarded() {
+        rewarded = true;
         EventManager.getInstance().dispatch("eventOnAdvRewarded", info());
     }
 
+    /**
+     * Tells the other modules that this ad was closed, and whether the show earned its reward. The
+     * reward state is cleared afterwards, so the next show of this object starts without one.
+     */
+    protected void notifyClosed() {
+        JsonObject closeInfo = info().set("rewarded", rewarded);
+        rewarded = false;
+        EventManager.getInstance().dispatch("eventOnAdvClosed", closeInfo);
+    }
+
+    /**
+     * The payload of every event: type, key and module name, plus a copy of the current show's data
+     * when there is one, so that listeners cannot change the data this ad still holds.
+     */
     private JsonObject info() {
-        return new JsonObject().set("advType", advType).set("advKey", advKey).set("module", moduleName);
+        JsonObject info = new JsonObject().set("advType", advType).set("advKey", advKey).set("module", moduleName);
+        if (showData != null) {
+            info.set("showData", new JsonObject(showData));
+        }
+        return info;
     }
 }
